The saved-face strip on the swap upload screen does not hold on to the user's choice. Tapping the second or third face and then having the strip redrawn moves that face to the first position. Recreating the screen, for example by rotation, forgets the choice and selects the first saved face. A face picker result with no path also drops the choice.

The chosen face should stay chosen and keep its position in all three cases, so that the swap uses the face the user meant. A newly picked face should still go to the front, selected.

The strip has three image slots, and the chosen face lives in one field, selectedFacePath. That field says which face is chosen but not where it sits. Every redraw in showFaceList therefore has to invent a position for it, and the position it invents is always the front: it removes the path from the copied list, inserts it at index 0, and gives the first slot the 3 dp stroke.

That suits a face that has just been picked, but not one that was tapped. With saved faces a, b and c, a tap on b sets selectedFacePath to b and moves the stroke to the second slot. If the same list is then drawn again, the present lines turn it into b, a, c and highlight the first slot. The choice is technically kept, but the faces swap places under the user's finger, and a quick second tap on the second slot now lands on a.

Recreation is worse, because there the choice itself is lost. onSaveInstanceState writes the body image path and the template, and readInputs reads back just those two. After a rotation selectedFacePath is null, so the first pass through the loop assigns it the first entry of the list. The user who tapped b gets a, with nothing to say so except a highlight that has moved.

This matters beyond looks, because onGenerateTaskCreated passes selectedFacePath to the generate screen instead of taking a face from the result pair. If a task finishes after a rotation, the next screen can be opened with a face other than the one that was chosen. Restoring the field fixes that without touching the call, so there I only extend the comment to say why reading the field is safe.

The third leak is onFacePicked, which stores whatever string it receives. If the picker returns null or an empty string, the chosen path is overwritten and the redraw falls back to the first saved face. Whether the contract really delivers such a value when the user backs out still has to be checked, but an empty result carries no pick, so treating it as no change is right either way.

The missing piece of information is the slot, so I add selectedFaceSlot beside selectedFacePath. A tap records the slot that was tapped, and a fresh pick records slot 0, which keeps the present rule that a new face goes to the front. A redraw then takes the chosen face out of the list and puts it back at its recorded slot, and the other faces fill the remaining places in saved order.

I considered simply not reordering when the chosen face is already among the first three entries. That handles the plain redraw, but not a list that has grown: with c chosen in the third slot and a new face n saved in front, c would fall to the fourth place and out of sight. Remembering the whole order on screen is another option, but then a newly saved face would queue behind the old ones and might never be shown. Holding only the chosen face still avoids both.

With values: for a, b, c and b tapped, removing b leaves a, c, the smaller of slot 1 and size 2 is 1, and the insert gives a, b, c again with the second slot highlighted. For n, a, b, c with c chosen in slot 2, removal leaves n, a, b and the insert gives n, a, c, b, so the strip shows n, a, c. The present lines would show c, n, a.

The list can also shrink. If c was tapped in the third slot and only a is still saved, removal changes nothing, the insert position is capped at 1, and the strip shows a, c with the second slot highlighted. I return that capped position for drawing but leave selectedFaceSlot at 2. If the full list arrives a moment later, c goes back to the place where the user tapped it. A chosen face that is absent from the saved list stays on screen, as it does today.

When nothing is chosen yet, the first saved face is still selected automatically and highlighted in slot 0. An empty list with no choice hides all three slots and leaves the choice empty, so the floating tip still appears. For anyone who never taps a slot, the strip looks exactly as it does now.

The drawing code is worth rewriting along the way, since position now matters in every branch. Today the loop has one branch per slot, and three handlers differ only in which slot gets the stroke. I replace them with bindFaceSlot, which fills or hides one slot, onFaceSelected, which records a tap, and highlightFaceSlot, the only place that sets stroke widths. The redraw and the tap then cannot disagree about the highlight. I keep the stroke calls directly on the three binding fields and pass the views as plain ImageView, which is all Glide and the listeners need.

For saved state I add two private keys with readable names, one for the path and one for the slot. They are separate from the intent extras on purpose: the two static entry methods pass either an image path or a template, never a face, so the intent branch of readInputs has no face to read. A bundle without the slot gives 0, which is the front position used today.

Order of events after a recreation is fine. The fields are restored as the inputs are read, before the strip can be drawn, so the first draw already sees the path and the slot. If a picker result arrives for the recreated screen, onFacePicked overrides the restored choice with the new face at the front, which is the intended priority.

A test should pin down the arrangement first: b stays second on an unchanged list, c stays third when a face is saved in front, and a shortened list keeps the chosen face visible. It should then recreate the activity with b tapped and check that selectedFacePath is still b and the second slot carries the stroke. Two more cases complete it: a picked face lands in the first slot, and an empty picker result leaves both path and slot alone.

@@ -7,6 +7,9 @@
  * charged by video length, and the view model uploads the face. A created task opens
  * CustomSwapGenerateActivity; a failure offers a retry through RetryDialogListener, which reads
  * the package-private viewModel, selectedFacePath and template fields.
+ * The saved faces are offered in a strip of three slots. The chosen face keeps its slot when the
+ * strip is redrawn, and both the face and the slot are kept in saved state, so a recreated
+ * activity goes on with the same choice.
  */
 package com.ai.photoart.fx.ui.custom;
 
@@ -17,6 +20,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -64,11 +68,25 @@
     private static final String featureKey = StringFogHelper.decode("", "");
     public static final String EXTRA_BODY_IMAGE_PATH = StringFogHelper.decode("", "");
     public static final String EXTRA_TEMPLATE_RECORD = StringFogHelper.decode("", "");
+    /**
+     * Saved-state keys for the face choice. They are not intent extras: no caller passes a face.
+     */
+    private static final String STATE_SELECTED_FACE_PATH = "state_selected_face_path";
+    private static final String STATE_SELECTED_FACE_SLOT = "state_selected_face_slot";
+    /**
+     * Stroke width in dp that marks the chosen face; the other slots have no stroke.
+     */
+    private static final int SELECTED_STROKE_DP = 3;
     private ActivityCustomSwapUploadBinding binding;
     CustomSwapUploadViewModel viewModel;
     private String bodyImagePath;
     CustomTemplateRecord template;
     String selectedFacePath;
+    /**
+     * Slot, counted from 0, in which the user chose selectedFacePath. A redraw puts the face back
+     * there; a newly picked face starts in slot 0.
+     */
+    private int selectedFaceSlot = 0;
     /**
      * Business type handed to the face-picker contract before each launch and to the billing intro
      * screen.
@@ -124,9 +142,13 @@
     }
 
     private void onFacePicked(String uri) {
-        // Storing the pick first makes showFaceList move it to the front of the saved face list
-        // and select it.
-        this.selectedFacePath = uri;
+        // An empty result carries no new pick, so the face chosen before stays chosen.
+        if (!TextUtils.isEmpty(uri)) {
+            // Storing the pick with slot 0 first makes showFaceList move it to the front of the
+            // saved face list and select it.
+            this.selectedFacePath = uri;
+            this.selectedFaceSlot = 0;
+        }
         showFaceList(SettingsManager.getFeaturePhotoPaths(this));
     }
 
@@ -169,12 +191,15 @@
     /**
      * Saved state takes priority over the intent so a recreated activity keeps what
      * onSaveInstanceState wrote. If both are null, both fields stay null, which means the image
-     * flow with no body path, and the generate button stays disabled.
+     * flow with no body path, and the generate button stays disabled. The face choice comes from
+     * saved state only, because the intent never carries one.
      */
     private void readInputs(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
         if (savedInstanceState != null) {
             this.bodyImagePath = savedInstanceState.getString(EXTRA_BODY_IMAGE_PATH);
             this.template = savedInstanceState.getParcelable(EXTRA_TEMPLATE_RECORD);
+            this.selectedFacePath = savedInstanceState.getString(STATE_SELECTED_FACE_PATH);
+            this.selectedFaceSlot = savedInstanceState.getInt(STATE_SELECTED_FACE_SLOT, 0);
         } else if (intent != null) {
             this.bodyImagePath = intent.getStringExtra(EXTRA_BODY_IMAGE_PATH);
             this.template = intent.getParcelableExtra(EXTRA_TEMPLATE_RECORD);
@@ -337,43 +362,17 @@
         // the live data.
         ArrayList<String> newFaces = new ArrayList<>(facePaths);
 
-        // keep the current pick at the front
-        if (!TextUtils.isEmpty(this.selectedFacePath)) {
-            // Removing before inserting keeps the pick from appearing twice. For example, [a, b,
-            // c, d] with c picked becomes [c, a, b, d].
-            newFaces.remove(this.selectedFacePath);
-            newFaces.add(0, this.selectedFacePath);
-        }
+        // keep the current pick in its slot
+        int highlightedSlot = placeSelectedFace(newFaces);
 
         // bind face
+        // Only three slots exist; entries past the third are ignored, and an empty list hides all
+        // of them.
         int faceSize = newFaces.size();
-        for (int i = 0; i < faceSize; i++) {
-            String face = newFaces.get(i);
-            if (i == 0) {
-                // Slot 1 always becomes the selection and gets the 3 dp highlight, so a redraw
-                // resets any earlier tap on slot 2 or 3.
-                this.selectedFacePath = face;
-                binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(this, 3));
-                binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(this, 0));
-                binding.ivFace3.setStrokeWidth(DeviceUtils.dpToPx(this, 0));
-                Glide.with(this).load(face).placeholder(R.color.color_black_800)
-                        .into(binding.ivFace1);
-                binding.ivFace1.setOnClickListener(v -> onFaceOneSelected(face, v));
-            } else if (i == 1) {
-                Glide.with(this).load(face).placeholder(R.color.color_black_800)
-                        .into(binding.ivFace2);
-                binding.ivFace2.setOnClickListener(v -> onFaceTwoSelected(face, v));
-            } else if (i == 2) {
-                Glide.with(this).load(face).placeholder(R.color.color_black_800)
-                        .into(binding.ivFace3);
-                binding.ivFace3.setOnClickListener(v -> onFaceThreeSelected(face, v));
-            }
-        }
-        // Only three slots exist; entries past the third are ignored, and an empty list hides all
-        // of them and leaves selectedFacePath unchanged.
-        binding.ivFace1.setVisibility(faceSize >= 1 ? View.VISIBLE : View.GONE);
-        binding.ivFace2.setVisibility(faceSize >= 2 ? View.VISIBLE : View.GONE);
-        binding.ivFace3.setVisibility(faceSize >= 3 ? View.VISIBLE : View.GONE);
+        bindFaceSlot(binding.ivFace1, newFaces, 0);
+        bindFaceSlot(binding.ivFace2, newFaces, 1);
+        bindFaceSlot(binding.ivFace3, newFaces, 2);
+        highlightFaceSlot(highlightedSlot);
 
         // bind bubble
         if (faceSize >= 1) {
@@ -388,6 +387,44 @@
         // The selection may have changed or appeared here, so the button's enabled state and cost
         // text are recomputed.
         refreshButtonState();
+    }
+
+    /**
+     * Moves the chosen face to the slot it was chosen in and returns the slot it ends up in. The
+     * other faces keep their saved order around it. Without a choice the first face is chosen.
+     */
+    private int placeSelectedFace(ArrayList<String> faces) {
+        if (TextUtils.isEmpty(this.selectedFacePath)) {
+            this.selectedFaceSlot = 0;
+            if (!faces.isEmpty()) {
+                this.selectedFacePath = faces.get(0);
+            }
+            return 0;
+        }
+
+        // Removing before inserting keeps the pick from appearing twice. For example, [n, a, b, c]
+        // with c chosen in slot 2 becomes [n, a, c, b].
+        faces.remove(this.selectedFacePath);
+        // A list that got shorter may not reach the slot. selectedFaceSlot itself is left alone,
+        // so the face returns to its place once the list is long enough again.
+        int slot = Math.min(this.selectedFaceSlot, faces.size());
+        faces.add(slot, this.selectedFacePath);
+        return slot;
+    }
+
+    /**
+     * Shows the face that belongs in the given slot, or hides the view if there is none.
+     */
+    private void bindFaceSlot(ImageView faceView, ArrayList<String> faces, int slot) {
+        if (slot >= faces.size()) {
+            faceView.setVisibility(View.GONE);
+            return;
+        }
+        String face = faces.get(slot);
+        Glide.with(this).load(face).placeholder(R.color.color_black_800)
+                .into(faceView);
+        faceView.setOnClickListener(v -> onFaceSelected(face, slot));
+        faceView.setVisibility(View.VISIBLE);
     }
 
     private void bindClickListeners() {
@@ -417,7 +454,9 @@
 
     private void onGenerateTaskCreated(Pair<CustomTemplateRecord, String> pair) {
         // pair.second is the task string the generate screen needs; the face and template are read
-        // from the current fields, not from the result pair.
+        // from the current fields, not from the result pair. Both fields are restored after a
+        // recreation, so a task that finishes after a rotation opens with the chosen face and not
+        // with the first saved one.
         CustomSwapGenerateActivity.start(this, pair.second, selectedFacePath, template);
         dismissLoading();
     }
@@ -451,27 +490,18 @@
         viewModel.uploadFace(this.selectedFacePath, this.template);
     }
 
-    private void onFaceOneSelected(String face, View v) {
-        // Each slot handler only moves the 3 dp highlight and the selection; the button state is
-        // not refreshed because a selection already exists.
+    private void onFaceSelected(String face, int slot) {
+        // A tap only moves the highlight and the selection; the button state is not refreshed
+        // because a selection already exists.
         selectedFacePath = face;
-        binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(this, 3));
-        binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(this, 0));
-        binding.ivFace3.setStrokeWidth(DeviceUtils.dpToPx(this, 0));
-    }
-
-    private void onFaceTwoSelected(String face, View v) {
-        selectedFacePath = face;
-        binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(this, 0));
-        binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(this, 3));
-        binding.ivFace3.setStrokeWidth(DeviceUtils.dpToPx(this, 0));
-    }
-
-    private void onFaceThreeSelected(String face, View v) {
-        selectedFacePath = face;
-        binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(this, 0));
-        binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(this, 0));
-        binding.ivFace3.setStrokeWidth(DeviceUtils.dpToPx(this, 3));
+        selectedFaceSlot = slot;
+        highlightFaceSlot(slot);
+    }
+
+    private void highlightFaceSlot(int slot) {
+        binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(this, slot == 0 ? SELECTED_STROKE_DP : 0));
+        binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(this, slot == 1 ? SELECTED_STROKE_DP : 0));
+        binding.ivFace3.setStrokeWidth(DeviceUtils.dpToPx(this, slot == 2 ? SELECTED_STROKE_DP : 0));
     }
 
     private void onBackClick(View view) {
@@ -521,9 +551,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved under the same keys readInputs reads, so recreation restores the
-        // same flow.
+        // All values are saved under the same keys readInputs reads, so recreation restores the
+        // same flow with the same face in the same slot.
         outState.putString(EXTRA_BODY_IMAGE_PATH, this.bodyImagePath);
         outState.putParcelable(EXTRA_TEMPLATE_RECORD, this.template);
+        outState.putString(STATE_SELECTED_FACE_PATH, this.selectedFacePath);
+        outState.putInt(STATE_SELECTED_FACE_SLOT, this.selectedFaceSlot);
     }
 }
